The two listing entry points of the order-list service, the full listing and the listing from the last shown order, repeat the same steps almost line for line: loading the fixed request data, reading and casting the origin and ordering slots, building and configuring the list object, and the two catch blocks that replace every error code with GMO9900011. Any change to how errors are typed or how the request is read has to be made twice, and the two copies can drift apart. Both should share one path, and callers must see no difference in results or errors.

Today `execute` and `listadeudoresdesde` each open a try block, call `cargarDatosFijos(vDatos)`, cast slots 2 and 3 of the vector to `String`, create a `TLCLNeTBListaOrdenes` with `sUsuario`, give it `getControlServicio()`, and then call either `obtenerDatos` or `obtenerDatosDesde`. Both then catch `BbvaNGException`, overwrite its code with "GMO9900011", set `this` as origin and rethrow it, and wrap any other exception with `BbvaARQException.tipificarExcepcion("GMO9900011", ex)`. The only real difference between the two is that the "desde" variant also casts slot 4 to `String` as the last shown value and calls the other data method. The comments on the casts and the error code sit only on the `execute` copy, so the second copy is even easier to change without noticing the rules.

I want a single private method that does the whole job once, with a flag saying whether to list from the last shown order. Both public methods keep their names, signatures and javadoc and become one-line delegations, so everything that calls `execute` or `listadeudoresdesde` keeps compiling and behaving the same. I can keep the cheapest shape of the change by turning the existing body of `execute` into the shared method: its header now delegates and is followed by the new private method header, and the old body stays in place with only the slot 4 read and the data call made conditional.

I considered extracting smaller pieces instead, such as a helper that builds the configured `TLCLNeTBListaOrdenes` and another that translates exceptions. The construction helper saves only two lines per caller and leaves both try/catch blocks duplicated. An exception translation helper would have to return whatever `tipificarExcepcion` returns, and I would rather not commit to that return type here; keeping the catch blocks inside one method avoids the question and leaves that call exactly as it is written today.

Order of operations matters for identical behaviour. In the "desde" path the slot 4 cast happens before the list object is constructed, so a bad type there fails before `new TLCLNeTBListaOrdenes(sUsuario)`. I keep that by reading slot 4 with `bDesde ? (String) vDatos.get(4) : null` right after slots 2 and 3. When `bDesde` is false, slot 4 is not touched, just as `execute` never touches it now; that matters because a plain listing request carries the user in slot 4, and casting it would still succeed, but reading it would be pointless and misleading.

The error path stays the same in both modes: a `ClassCastException` from any slot, or any other non-NG exception, goes through the `Exception` catch with "GMO9900011", and a `BbvaNGException` still gets its code replaced and `this` as origin. I move the two comments from `execute` into the shared method, next to the casts and to the `BbvaNGException` catch, and replace the slot 4 comment so it says that slot is read only in the "desde" mode. No comment ends up describing code that no longer exists.

Take a request like "CLI1", "NOM", "O1", "codigo", "usu1" sent to `execute`. Today it casts "O1" and "codigo", builds the list and returns `obtenerDatos(sCodigoCliente, sClaseOrden, "O1", "codigo", sUsuario)`. After the change `execute` calls the shared method with false, which performs the same casts, leaves `sUltimoMostrado` null and unused, and returns the same `obtenerDatos` call. For "CLI1", "NOM", "O1", "codigo", "a1", "usu1" sent to `listadeudoresdesde`, both now and afterwards the result is `obtenerDatosDesde(..., "O1", "codigo", "a1", sUsuario)`.

If slot 2 holds the integer 7, the present `execute` throws a `ClassCastException` inside the try, which is wrapped with "GMO9900011"; the shared method does the same since the cast of slot 2 is unchanged and still inside the same try. That case is already expected to fail with the wrapped error, and it stays so.

Nothing outside the class needs to change. Existing tests on both entry points should keep passing untouched; worth pinning down in addition is that a non-String value in slot 4 still fails with "GMO9900011" in the "desde" mode, and that `execute` with a non-String value in slot 4 does not fail because of it.

@@ -35,6 +35,33 @@
    */
   public Vector execute(Vector vDatos) throws BbvaNGException
   {
+    return listarOrdenes(vDatos, false);
+  }
+  
+  /**
+   * Metodo para listar las ordenes a partir del ultimo mostrado pasado por parametro.
+   * @params Vector vDatos.<br>
+   * El vector debera contener:<br>
+   * - Codigo Cliente<br>
+   * - Clase Orden<br>
+   * - Identificador origen<br>
+   * - Criterio ordenacion<br>
+   * - Index desde
+   * @return Vector Contiene el resultado de la operacion:<br>
+   */
+  public Vector listadeudoresdesde(Vector vDatos) throws BbvaNGException
+  {
+    return listarOrdenes(vDatos, true);
+  }
+
+  /**
+   * Carga los datos comunes de la peticion y obtiene la lista de ordenes.
+   * @param vDatos Datos de la peticion, con el mismo contenido que execute y listadeudoresdesde.
+   * @param bDesde Si es true se lista a partir del ultimo mostrado (posicion 4 del vector).
+   * @return Vector Contiene el resultado de la operacion.
+   */
+  private Vector listarOrdenes(Vector vDatos, boolean bDesde) throws BbvaNGException
+  {
     Vector vRespuesta = new Vector();
     try
     {
@@ -43,9 +70,18 @@
    	  // is wrapped with GMO9900011.
    	  String idOrigen = (String) vDatos.get(2);
       String sOrdenacion = (String) vDatos.get(3);
+      // Slot 4 is only read when listing from the last shown order; it must be a String too.
+      String sUltimoMostrado = bDesde ? (String) vDatos.get(4) : null;
       TLCLNeTBListaOrdenes listaOrdenes = new TLCLNeTBListaOrdenes(sUsuario);
       listaOrdenes.setControlServicio(getControlServicio());
-      vRespuesta = listaOrdenes.obtenerDatos(sCodigoCliente, sClaseOrden,idOrigen,sOrdenacion,sUsuario);
+      if (bDesde)
+      {
+        vRespuesta = listaOrdenes.obtenerDatosDesde(sCodigoCliente, sClaseOrden,idOrigen,sOrdenacion,sUltimoMostrado,sUsuario);
+      }
+      else
+      {
+        vRespuesta = listaOrdenes.obtenerDatos(sCodigoCliente, sClaseOrden,idOrigen,sOrdenacion,sUsuario);
+      }
     }
     catch (BbvaNGException exNGE)
     {
@@ -61,42 +97,4 @@
     }
     return vRespuesta;
   }
-  
-  /**
-   * Metodo para listar las ordenes a partir del ultimo mostrado pasado por parametro.
-   * @params Vector vDatos.<br>
-   * El vector debera contener:<br>
-   * - Codigo Cliente<br>
-   * - Clase Orden<br>
-   * - Identificador origen<br>
-   * - Criterio ordenacion<br>
-   * - Index desde
-   * @return Vector Contiene el resultado de la operacion:<br>
-   */
-  public Vector listadeudoresdesde(Vector vDatos) throws BbvaNGException
-  {
-    Vector vRespuesta = new Vector();
-    try
-    {
-      cargarDatosFijos(vDatos);
-   	  String idOrigen = (String) vDatos.get(2);
-      String sOrdenacion = (String) vDatos.get(3);
-      // Must be a String, like slots 2 and 3.
-      String sUltimoMostrado = (String) vDatos.get(4);
-      TLCLNeTBListaOrdenes listaOrdenes = new TLCLNeTBListaOrdenes(sUsuario);
-      listaOrdenes.setControlServicio(getControlServicio());
-      vRespuesta = listaOrdenes.obtenerDatosDesde(sCodigoCliente, sClaseOrden,idOrigen,sOrdenacion,sUltimoMostrado,sUsuario);
-    }
-    catch (BbvaNGException exNGE)
-    {
-      exNGE.setCodeError("GMO9900011");
-      exNGE.setOrigen(this);
-      throw exNGE;
-    }
-    catch (Exception ex)
-    {
-      throw BbvaARQException.tipificarExcepcion("GMO9900011", ex);
-    }
-    return vRespuesta;
-  }
 }
